NetworkUtils.download always turns the response body into text with the platform's default charset. It ignores the charset the server names in its Content-Type header and the byte order mark the body may start with. A page served as ISO-8859-1 or UTF-16 comes back garbled, and a UTF-8 body with a mark keeps a stray invisible character at the front. That breaks the category loaders, which parse the text. download should decode with the charset the response itself names, and drop the mark. It should fall back to today's behaviour only when nothing usable is named.

Today `download` opens a GET and wraps the input stream in a `BufferedInputStream`. It reads everything through `readBytes(-1, bis)` and returns `new String(result)`. That one-argument constructor uses the platform default charset, and the javadoc says so plainly. No part of the response metadata takes part in decoding. There is even a bare `connection.getContentLength();` call whose result is thrown away, so the code already asks the connection about its headers and then ignores the answer.

The weakness is real for any server that does not happen to match the device default. On Android the default is probably UTF-8. A response sent as "text/html; charset=ISO-8859-1" that contains the byte 0xE9 decodes today to U+FFFD instead of "é". A UTF-16 body decodes into nonsense with a NUL between every ASCII letter. A UTF-8 body that begins with EF BB BF decodes to a string whose first character is U+FEFF. The category tasks that call `download(url)` and hand the text to a parser will probably choke on that leading character or on the replacement characters.

What I want is for the response to name its own encoding. When a byte order mark is present, it is the strongest signal, because it is part of the bytes themselves. Browsers let it win over the header. So I check for the UTF-8 mark (EF BB BF), the UTF-16 big-endian mark (FE FF) and the UTF-16 little-endian mark (FF FE), decode with the matching charset, and leave the mark out of the resulting text. When there is no mark, the charset parameter of the Content-Type header decides. Only when neither names a charset that this runtime supports do I fall back to exactly what happens today, `new String` without a charset, so nothing changes for plain responses.

I get the header where the dead `getContentLength()` call sits now. That call becomes `contentType = connection.getContentType();`. It stays after `getInputStream()`, so the response headers have arrived by then. A failure there throws no `IOException` for the existing handlers to catch; `getContentType` declares none and answers null instead. `contentType` is declared next to `result` and starts as null. Any early exception leaves `result` null anyway, so the null `contentType` is never used on an error path. The final line keeps its shape: null stays null, and otherwise the bytes go to a new decoding helper instead of the bare constructor.

I considered keeping all of this inline in `download`. But the decision has two inputs, the bytes and a header string, and it is pure, so it is much easier to test as a separate static method. The uses of this class show that unit tests exist for `readBytes` with in-memory streams. The same style fits a `decodeBody(byte[], String)` and a `charsetFromContentType(String)` without any network. For that reason both are public static. A private `startsWith(byte[], byte[])` does the mark comparison. I keep the three marks as private constant arrays at the top of the class so the byte values are spelled out once.

Parsing the header needs some care. I split the value on ";" and skip the first part, which is the media type. I trim each parameter and compare a lower-cased copy (with `Locale.US`, so a Turkish default locale cannot break the match) against "charset=". The value after the "=" is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes come off. An empty name gives null before any lookup. The name is then checked with `Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and return null. An unknown but well-formed name makes `isSupported` return false, which also gives null. Either way the caller falls back to the default decoding instead of failing the whole download over a header mistake.

The decoding itself uses `new String(bytes, offset, length, charsetName)` rather than the `Charset` overload. This file still guards behaviour for releases older than Froyo, and the name-based constructor is the one that exists on every release it may run on. It declares `UnsupportedEncodingException`. That should not happen after `isSupported` said yes, or for the three mark charsets, which every Java runtime must provide. If it does happen, I print the stack trace the way the rest of the file handles errors and fall through to the default decoding of the same range. The offset is 3, 2 or 0, and the length is `body.length - offset`, so the mark is sliced off without copying the array.

Edge cases I thought through: an empty body has length 0, no mark matches because `startsWith` first checks that the data is at least as long as the prefix, and the result is "" as before. A one-byte body cannot match any mark either. A body that is exactly EF BB BF becomes "". A header with no charset parameter, such as "application/json", gives null and today's behaviour. A null header, which `getContentType` returns when the server sends none, is handled at the top of the parser. A UTF-32 little-endian mark starts with FF FE and would be read as UTF-16LE. That is an accepted limit, since I only claim the UTF-8 and UTF-16 marks.

Only this file changes. The header comment at the top describes what `download` does, and the `download` javadoc says the body is decoded with the platform default. Both become false, so both are rewritten to describe the mark, then the header, then the fallback. The javadoc also has to admit that the mark is dropped, because a caller can notice that. The imports gain `UnsupportedEncodingException`, `Charset`, `IllegalCharsetNameException` and `Locale`. `readBytes`, `isOnline` and `configureKeepAlive` stay exactly as they are. `CacheUtils` and `HttpRequester` call `readBytes` directly and see nothing new.

To make the behaviour concrete, take a response with header "text/plain" and body bytes EF BB BF 68 69. Today, on a UTF-8 default, the result is "\uFEFFhi", three characters. With the change, `decodeBody` sees the UTF-8 mark, decodes bytes 3 to 4 as UTF-8 and returns "hi". Now take a response with header "text/html; charset=ISO-8859-1" and the single body byte E9. Today that gives "\uFFFD". With the change, `charsetFromContentType` returns "ISO-8859-1", no mark matches, and the result is "é".

A response with header "text/html; charset=\"UTF-16BE\"" and body 00 68 00 69 gives "\u0000h\u0000i" or similar garbage today. After the change, the quotes are stripped, the name is supported, and the text is "hi". With header "text/html; charset=bogus-name" and plain ASCII body "ok", the lookup returns null and the result is "ok" through the default path, the same as today.

Tests should pin down the parser and the decoder separately. For the parser: null, no parameter, an upper-case "CHARSET=", a quoted value, an empty value and an unsupported name. For the decoder: each of the three marks being stripped, the mark winning over a contradicting header, an empty body, and the header charset being used when there is no mark. It is also worth one case showing that a body without a mark and without a header decodes exactly as `new String(bytes)` does, which is the compatibility promise.

Callers of `download` keep the same signature, and they still get null on any failure. The only differences they see are the ones asked for: correct text when the response names a charset that is not the default, and no leading U+FEFF when the body carries a mark.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's body as text, reads streams into byte arrays, and reports whether the device has
  * an active network. download turns off keep-alive on old releases, opens a GET with 10-second
- * timeouts and reads the body through readBytes, which CacheUtils.readFile also uses for files.
+ * timeouts, reads the body through readBytes, which CacheUtils.readFile also uses for files, and
+ * decodes it with the charset named by a byte order mark or the Content-Type header.
  * Errors are printed and turned into null results.
  */
 package com.solvelin.net;
@@ -15,22 +16,33 @@
 import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 public class NetworkUtils {
 
-	/**
-	 * Returns null after a bad URL or a connection or read error; the body is decoded with the
-	 * platform's default charset.
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
+	 * Returns null after a bad URL or a connection or read error. The body is decoded with the
+	 * charset its byte order mark names, and the mark is left out of the text; without a mark, with
+	 * the charset parameter of the Content-Type header; and if neither names a supported charset,
+	 * with the platform's default charset.
 	 */
 	public static String download(String path) {
 		configureKeepAlive();
 		HttpURLConnection connection = null;
 		BufferedInputStream bis = null;
 		byte[] result = null;
+		String contentType = null;
 		try {
 			URL url = new URL(path);
 			connection = (HttpURLConnection) url.openConnection();
@@ -39,7 +51,7 @@
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
 			bis = new BufferedInputStream(connection.getInputStream());
-			connection.getContentLength();
+			contentType = connection.getContentType();
 			result = readBytes(-1, bis);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -59,7 +71,7 @@
 			}
 		}
 
-		return result != null ? new String(result) : null;
+		return result != null ? decodeBody(result, contentType) : null;
 	}
 
 	/**
@@ -141,4 +153,75 @@
 		return bytes;
 	}
 
+	/**
+	 * Decodes a response body. A leading UTF-8 or UTF-16 byte order mark wins over the header and
+	 * is left out of the text; otherwise the charset parameter of contentType is used, and the
+	 * platform's default charset when there is none or it is not supported.
+	 */
+	public static String decodeBody(byte[] body, String contentType) {
+		String charsetName;
+		int offset;
+		if (startsWith(body, BOM_UTF_8)) {
+			charsetName = "UTF-8";
+			offset = BOM_UTF_8.length;
+		} else if (startsWith(body, BOM_UTF_16BE)) {
+			charsetName = "UTF-16BE";
+			offset = BOM_UTF_16BE.length;
+		} else if (startsWith(body, BOM_UTF_16LE)) {
+			charsetName = "UTF-16LE";
+			offset = BOM_UTF_16LE.length;
+		} else {
+			charsetName = charsetFromContentType(contentType);
+			offset = 0;
+		}
+
+		if (charsetName != null) {
+			try {
+				return new String(body, offset, body.length - offset, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(body, offset, body.length - offset);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=UTF-8",
+	 * without quotes, or null when the value is null, has no such parameter or names a charset
+	 * this runtime does not support.
+	 */
+	public static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset="))
+				continue;
+
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return null;
+			try {
+				return Charset.isSupported(name) ? name : null;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 }
